When injection into the order confirmation activity fails because the component or the activity has the wrong type, the app crashes with a bare ClassCastException. It does not say which component or activity class was involved. The failure should be logged and described clearly. Callers must still see the same exception type.

Today `inject()` casts the result of `generatedComponent()` to `NewExpOrderConfirmActivityInjector` and casts `this` to `NewExpOrderConfirmActivity`, both in one expression. If the activity component was built without the injector interface, or if some other subclass of this base class runs `onCreate`, the crash is a plain ClassCastException from inside `onCreate`. Its message comes only from the runtime, nothing goes to logcat, and nothing ties it to injection. Because `onCreate` calls `inject()` before `super.onCreate`, this is the first thing that runs for the screen. That makes a clear message here worth having.

I want each wrong type detected before the cast, logged with `Log.e`, and then thrown as a ClassCastException that carries a descriptive message. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or matches on the current type still behaves the same. Only the message and the log line are new. I put the checks in `inject()` itself rather than in `getComponentManager()`. The component manager does not know which injector interface is expected, so the useful context only exists here.

The checks run in the same order as the original expression, which casts the receiver before it evaluates the argument: component first, then activity type. A null component is deliberately not handled by the new check. Before, casting null succeeded and `injectActivity` then failed with a NullPointerException, and that stays as it is. I need to add the `android.util.Log` import. A test should build a component stub that lacks the interface and check that the ClassCastException message names that stub's class and the activity class. It should also check that a correct component still reaches `injectActivity` with the activity.

For example, suppose `generatedComponent()` returns an object of some `FooComponent` that does not implement the injector, and the activity is a `NewExpOrderConfirmActivity`. At present that throws a runtime-worded ClassCastException and logs nothing. With the new checks it logs and throws "Component FooComponent does not implement NewExpOrderConfirmActivityInjector; cannot inject com.jalmenia.experience.activity.NewExpOrderConfirmActivity", with the component's fully qualified name in place of FooComponent. When the component is correct, the call to `injectActivity` is unchanged.

@@ -8,6 +8,7 @@
 package com.jalmenia.experience.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalmenia.common.base.YTBaseActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -73,6 +74,19 @@
     }
 
     public void inject() {
-        ((NewExpOrderConfirmActivityInjector)this.generatedComponent()).injectActivity((NewExpOrderConfirmActivity)UnsafeCasts.unsafeCast(this));
+        Object component = this.generatedComponent();
+        if (component != null && !(component instanceof NewExpOrderConfirmActivityInjector)) {
+            String message = "Component " + component.getClass().getName()
+                    + " does not implement NewExpOrderConfirmActivityInjector; cannot inject " + getClass().getName();
+            Log.e("Hilt_NewExpOrderConfirmActivity", message);
+            throw new ClassCastException(message);
+        }
+        if (!(this instanceof NewExpOrderConfirmActivity)) {
+            String message = getClass().getName() + " is not a NewExpOrderConfirmActivity; cannot inject it through "
+                    + "NewExpOrderConfirmActivityInjector";
+            Log.e("Hilt_NewExpOrderConfirmActivity", message);
+            throw new ClassCastException(message);
+        }
+        ((NewExpOrderConfirmActivityInjector)component).injectActivity((NewExpOrderConfirmActivity)UnsafeCasts.unsafeCast(this));
     }
 }
